The user API interface spells out every endpoint path and paging parameter as a separate string literal. The "auth/api/" prefix, its customer, account, withdrawal, shop and address sub-paths, the "pageSize" and "page" form and query names, and the "list" data field for paged results are each retyped many times. A typo in any copy fails only at runtime, and moving a prefix means hunting through every method. Please state each shared prefix and paging name once and build the endpoints from it. Every request URL, parameter name and parsed result must stay exactly as it is today.

Right now the interface is a long run of Retrofit methods, and almost every one carries a full path literal in its @POST annotation. The authenticated calls all begin with "auth/api/". Within that space they fall into a handful of families: "customer/", "account/", "OrderWithdraw/", "shop/" and "customerAddress/". Two more, "recordMoney/getAll" and "recordIntegral/getAll", sit directly under the prefix. The unauthenticated login, register and forgot-password calls share "api/customer/". The paged calls repeat `@GsonPath(dataFiled = "list", object2List = true)` five times. They also pass their paging parameters under the literal names "pageSize" and "page", and the transfer record call does the same through @Query.

Nothing enforces that these copies agree. A stray character in one path compiles fine and only shows up as a 404 when that screen is opened. A renamed prefix on the server means touching more than twenty annotations by hand. The weakness is duplication, and the fix is to give each shared piece a single declaration.

Java makes this cheap. Annotation values must be compile-time constants, and a String field in an interface initialised from literals is implicitly public static final and is a constant expression. So `CUSTOMER_API + "login"` folds to "api/customer/login" at compile time, and Retrofit reads exactly the same value through reflection as it does today. I add a small block of constants at the top of the interface. CUSTOMER_API and AUTH_API hold the two roots. AUTH_CUSTOMER_API, ACCOUNT_API, WITHDRAW_API, SHOP_API and ADDRESS_API are derived from AUTH_API. PAGE_SIZE and PAGE hold the paging names, and LIST_DATA holds the field that paged responses are unwrapped from. Each gets a one-line Chinese doc comment, in the same register as the method comments.

One ordering detail matters. The derived prefixes use AUTH_API by simple name in their initialisers. Java rejects a forward reference there, so AUTH_API has to be declared before them. I put CUSTOMER_API and AUTH_API first. The order of the annotations that use the constants does not matter.

I considered a few other ways to do this. Retrofit's @FieldMap or @QueryMap would fold the paging pair into one parameter, and a @Body object would do the same for the address calls. But those change method signatures. The presenters call these methods with positional strings, for example `getIntegralExchangeList("20", "" + page)` and `getMyCustomer(view.getUsername(), "20", "" + page)`, and those calls must keep compiling unchanged.

Moving the path prefix into the base URL is another option. It would alter how the client is configured elsewhere, and it would not cover the six endpoints that live outside "auth/api/". Default methods that supply the "20" page size would touch callers' behaviour and depend on platform support for interface defaults. Constants keep every signature, name and return type exactly as it is, which is what a pure refactor here should do.

Some paths stay as literals on purpose. "user/login/validPhone", "auth/kefu/kefuInfo.do" and "shop/product/list.do" each appear once and belong to no family, so a constant for them would add a name without removing any duplication. The "reList" data field of the transfer record call is also unique and stays literal. Its two @Query parameters, however, are the same paging names, so they switch to PAGE_SIZE and PAGE.

The confirm-receipt endpoint needs care. Its literal is "/auth/api/shop/confirmReceipt" with a leading slash. Retrofit resolves a path with a leading slash against the host root rather than against the base URL's path. If the base URL has a path segment, dropping the slash would send the request somewhere else. So it becomes `"/" + SHOP_API + "confirmReceipt"`, which folds to the identical string, slash included. I keep its behaviour rather than "fixing" the inconsistency, because that would change where the request goes.

Two examples show the values. For login, the annotation today is @POST("api/customer/login"). Afterwards it is @POST(CUSTOMER_API + "login"), which evaluates to "api/customer/login", so a call `login("alice", "pw")` posts username and password to the same relative path. For the property record list, the annotation is @POST("auth/api/recordMoney/getAll") with fields "pageSize", "page" and "retype". Afterwards it is AUTH_API + "recordMoney/getAll", which is "auth/api/recordMoney/getAll", with fields PAGE_SIZE and PAGE, so a call `getPropertyRecodeList("20", "3", type)` sends pageSize=20&page=3&retype=type exactly as before. The response is still unwrapped from "list", because LIST_DATA equals "list".

The withdrawal family shows the derived prefixes at work. "auth/api/OrderWithdraw/withdrawApplication" becomes WITHDRAW_API + "withdrawApplication", and WITHDRAW_API is AUTH_API + "OrderWithdraw/". The capital O is kept exactly, because the server path is case-sensitive and I must not normalise it. Likewise "isSingingFirst" keeps its spelling, since it is the server's route and not mine to correct.

The constants become part of the interface's public surface, which is an additive change. Code elsewhere only calls methods on a Retrofit-created proxy through an mUserApi field, and probably nothing implements or extends IUserApi in a way that could clash with names like PAGE. No method name, parameter list or return type changes, so every existing call site compiles and behaves as it did.

The work touches six regions of the interface. The first holds the constant block together with the login and register annotations. The second covers the customer and account password and info calls. The third runs from the money record list through the withdrawal, invitation and signing calls. The fourth covers the shop and integral record calls, the fifth the address calls, and the last the confirm-receipt and transfer record calls. In each region only annotation arguments change; the method lines stay as they are, apart from the few whose @Field or @Query names are on the same line.

A test for this is simple and worth having. It can reflect over IUserApi's methods and assert each @POST or @GET value against the literal it used to be: "auth/api/customer/exitLogin", "/auth/api/shop/confirmReceipt" with its slash, "api/customer/forgetPassword" and so on. It should also assert that the @Field and @Query names on the paged methods are still "pageSize" and "page", and that the GsonPath dataFiled values are still "list" where they were. Such a test pins the refactor to zero wire-level change and guards the constants against future edits.

The header comment says calls are form-encoded only when they declare @Field arguments, and that register and the password calls carry separate password and repeatPassword fields. Both statements remain true, since no @FormUrlEncoded marker or field list changes. It needs no update.

@@ -35,19 +35,49 @@
 
 public interface IUserApi {
 
+    /** 免登录的客户接口前缀 */
+    String CUSTOMER_API = "api/customer/";
+
+    /** 需要登录态的接口前缀 */
+    String AUTH_API = "auth/api/";
+
+    /** 登录后的客户接口前缀 */
+    String AUTH_CUSTOMER_API = AUTH_API + "customer/";
+
+    /** 资产账户接口前缀 */
+    String ACCOUNT_API = AUTH_API + "account/";
+
+    /** 出入金接口前缀 */
+    String WITHDRAW_API = AUTH_API + "OrderWithdraw/";
+
+    /** 积分商城接口前缀 */
+    String SHOP_API = AUTH_API + "shop/";
+
+    /** 收货地址接口前缀 */
+    String ADDRESS_API = AUTH_API + "customerAddress/";
+
+    /** 分页参数：每页条数 */
+    String PAGE_SIZE = "pageSize";
+
+    /** 分页参数：页码 */
+    String PAGE = "page";
+
+    /** 分页接口中列表所在的字段 */
+    String LIST_DATA = "list";
+
     /**
      * 登录
      * /api/customer/login
      */
     @FormUrlEncoded
-    @POST("api/customer/login")
+    @POST(CUSTOMER_API + "login")
     Observable<TokenInfo> login(@Field("username") String username, @Field("password") String password);
 
     /**
      * 注册
      */
     @FormUrlEncoded
-    @POST("api/customer/register")
+    @POST(CUSTOMER_API + "register")
     Observable<TokenInfo> register(@Field("mobile") String mobile,
                                    @Field("mobileVerificationCode") String code,
                                    @Field("invitationCode") String invationCode,
@@ -58,7 +88,7 @@
     /**
      * 退出登录
      */
-    @POST("auth/api/customer/exitLogin")
+    @POST(AUTH_CUSTOMER_API + "exitLogin")
     Observable<Empty> logout();
 
     /**
@@ -72,7 +102,7 @@
      *修改登录密码
      */
     @FormUrlEncoded
-    @POST("auth/api/customer/updatePassword")
+    @POST(AUTH_CUSTOMER_API + "updatePassword")
     Observable<Empty> resetPwdLogin(@Field("oldPassword") String oldPassword,
                                     @Field("newPassword") String newPassword,
                                     @Field("repeatPassword") String repeatPassword);
@@ -80,7 +110,7 @@
      *忘记密码 - 修改登录密码
      */
     @FormUrlEncoded
-    @POST("api/customer/forgetPassword")
+    @POST(CUSTOMER_API + "forgetPassword")
     Observable<Empty> forgetPwdLogin(@Field("mobile") String mobile,
                                      @Field("password") String password,
                                      @Field("repeatPassword") String repeatPassword,
@@ -90,7 +120,7 @@
      *忘记密码 - 修改资产密码
      */
     @FormUrlEncoded
-    @POST("auth/api/account/forgetPassword")
+    @POST(ACCOUNT_API + "forgetPassword")
     Observable<Empty> forgetPwdProperty(@Field("mobile") String mobile,
                                         @Field("password") String password,
                                         @Field("repeatPassword") String repeatPassword,
@@ -99,20 +129,20 @@
     /**
      * 获取用户信息
      */
-    @POST("auth/api/customer/getCustomer")
+    @POST(AUTH_CUSTOMER_API + "getCustomer")
     Observable<UserInfo> getUserInfo();
 
     /**
      *获取资产信息
      */
-    @POST("auth/api/account/fundInformation")
+    @POST(ACCOUNT_API + "fundInformation")
     Observable<ResUserPropertyInfo> getPropertyInfo();
 
     /**
      *修改资产密码
      */
     @FormUrlEncoded
-    @POST("auth/api/account/updatePassword")
+    @POST(ACCOUNT_API + "updatePassword")
     Observable<Empty> resetPwdProperty(@Field("oldPassword") String oldPassword,
                                        @Field("newPassword") String newPassword,
                                        @Field("repeatPassword") String repeatPassword);
@@ -120,7 +150,7 @@
      *首次设置资金密码
      */
     @FormUrlEncoded
-    @POST("auth/api/account/insertFundPassword")
+    @POST(ACCOUNT_API + "insertFundPassword")
     Observable<Empty> setPwdProperty(@Field("password") String password,
                                      @Field("repeatPassword") String repeatPassword);
 
@@ -128,18 +158,18 @@
      * 获取资产站内记录
      * 3. 获取积分账户或者资金账户的站内日志
      */
-    @GsonPath(dataFiled = "list", object2List = true)
-    @FormUrlEncoded
-    @POST("auth/api/recordMoney/getAll")
-    Observable<List<ResPropertyRecodeItemModel>> getPropertyRecodeList(@Field("pageSize") String pageSize,
-                                                                       @Field("page") String page,
+    @GsonPath(dataFiled = LIST_DATA, object2List = true)
+    @FormUrlEncoded
+    @POST(AUTH_API + "recordMoney/getAll")
+    Observable<List<ResPropertyRecodeItemModel>> getPropertyRecodeList(@Field(PAGE_SIZE) String pageSize,
+                                                                       @Field(PAGE) String page,
                                                                        @Field("retype") String retype);
 
     /**
      * 签约用户银行信息
      */
     @FormUrlEncoded
-    @POST("auth/api/account/signingData")
+    @POST(ACCOUNT_API + "signingData")
     Observable<Empty> sign(@Field("realName") String realName,
                            @Field("certificateNo") String certificateNo,
                            @Field("mobile") String mobile,
@@ -151,14 +181,14 @@
     /**
      * 转账银行信息
      */
-    @POST("auth/api/OrderWithdraw/withdrawInfo")
+    @POST(WITHDRAW_API + "withdrawInfo")
     Observable<ResPropertyTransferBankInfoModel> getPropertyTransferInBankInfo();
 
     /**
      * 资产转出
      */
     @FormUrlEncoded
-    @POST("auth/api/OrderWithdraw/withdrawApplication")
+    @POST(WITHDRAW_API + "withdrawApplication")
     Observable<String> propertyTansferOut(@Field("orderAmt") String orderAmt,
                                           @Field("receiveAccount") String receiveAccount,
                                           @Field("bankName") String bankName,
@@ -167,75 +197,75 @@
     /**
      * 获取我的二维码信息
      */
-    @POST("auth/api/customer/createQrCode")
+    @POST(AUTH_CUSTOMER_API + "createQrCode")
     Observable<String> getInvateInfo();
 
     /**
      * 获取我的客户
      */
-    @GsonPath(dataFiled = "list", object2List = true)
-    @FormUrlEncoded
-    @POST("auth/api/customer/findByInviteCode")
-    Observable<List<ResCustomModel>> getMyCustomer(@Field("username") String username, @Field("pageSize") String pageSize, @Field("page") String page);
+    @GsonPath(dataFiled = LIST_DATA, object2List = true)
+    @FormUrlEncoded
+    @POST(AUTH_CUSTOMER_API + "findByInviteCode")
+    Observable<List<ResCustomModel>> getMyCustomer(@Field("username") String username, @Field(PAGE_SIZE) String pageSize, @Field(PAGE) String page);
 
 
     /**
      * 是否首次签约
      */
-    @POST("auth/api/OrderWithdraw/isSingingFirst")
+    @POST(WITHDRAW_API + "isSingingFirst")
     Observable<String> isSignFirst();
 
     /**
      * 兑换商品首页 3. 获取商品列表
      */
-    @GsonPath(dataFiled = "list", object2List = true)
-    @FormUrlEncoded
-    @POST("auth/api/shop/home")
-    Observable<List<ResIntegralExchangeModel>> getIntegralExchangeList(@Field("pageSize") String pageSize, @Field("page") String page);
+    @GsonPath(dataFiled = LIST_DATA, object2List = true)
+    @FormUrlEncoded
+    @POST(SHOP_API + "home")
+    Observable<List<ResIntegralExchangeModel>> getIntegralExchangeList(@Field(PAGE_SIZE) String pageSize, @Field(PAGE) String page);
 
     /**
      * 查询积分用户信息
      */
-    @POST("auth/api/shop/userInfo")
+    @POST(SHOP_API + "userInfo")
     Observable<ResIntegralInfoModel> getIntegralInfo();
 
     /**
      * 积分兑换
      */
     @FormUrlEncoded
-    @POST("auth/api/shop/exchange")
+    @POST(SHOP_API + "exchange")
     Observable<Empty> exchangeIntegral(@Field("sumPoint") String sumPoint,
                                        @Field("orderDetailsDTOList") String orderDetailsDTOList);
 
     /**
      * 积分兑换记录
      */
-    @GsonPath(dataFiled = "list", object2List = true)
-    @FormUrlEncoded
-    @POST("auth/api/shop/exchangeList")
-    Observable<List<ResIntegralExchangeRecodeItemModel>> getIntegralExchangeRecodeList(@Field("pageSize") String pageSize, @Field("page") String page,@Field("startTime") String startTime,@Field("endTime") String endTime);
+    @GsonPath(dataFiled = LIST_DATA, object2List = true)
+    @FormUrlEncoded
+    @POST(SHOP_API + "exchangeList")
+    Observable<List<ResIntegralExchangeRecodeItemModel>> getIntegralExchangeRecodeList(@Field(PAGE_SIZE) String pageSize, @Field(PAGE) String page,@Field("startTime") String startTime,@Field("endTime") String endTime);
 
     /**
      * 获取积分记录
      */
-    @GsonPath(dataFiled = "list", object2List = true)
-    @FormUrlEncoded
-    @POST("auth/api/recordIntegral/getAll")
-    Observable<List<ResPropertyRecodeItemModel>> getIntegralRecodeList(@Field("pageSize") String pageSize,
-                                                                       @Field("page") String page,
+    @GsonPath(dataFiled = LIST_DATA, object2List = true)
+    @FormUrlEncoded
+    @POST(AUTH_API + "recordIntegral/getAll")
+    Observable<List<ResPropertyRecodeItemModel>> getIntegralRecodeList(@Field(PAGE_SIZE) String pageSize,
+                                                                       @Field(PAGE) String page,
                                                                        @Field("retype") String retype);
 
     /**
      * 收货地址列表
      */
-    @POST("auth/api/customerAddress/getAllAddress")
+    @POST(ADDRESS_API + "getAllAddress")
     Observable<List<ResAddrssModel>> getAddress();
 
     /**
      * 新增收货地址
      */
     @FormUrlEncoded
-    @POST("auth/api/customerAddress/insertAddress")
+    @POST(ADDRESS_API + "insertAddress")
     Observable<Empty> addAddress(@Field("receivingName") String receivingName,
                                  @Field("receivingMobile") String receivingMobile,
                                  @Field("province") String province,
@@ -247,7 +277,7 @@
      * 修改收货地址
      */
     @FormUrlEncoded
-    @POST("auth/api/customerAddress/updateAddress")
+    @POST(ADDRESS_API + "updateAddress")
     Observable<Empty> updateAddress(@Field("id") String id,
                                     @Field("receivingName") String receivingName,
                                     @Field("receivingMobile") String receivingMobile,
@@ -266,7 +296,7 @@
      * 积分确认收货
      */
     @FormUrlEncoded
-    @POST("/auth/api/shop/confirmReceipt")
+    @POST("/" + SHOP_API + "confirmReceipt")
     Observable<Empty> integralConfirmReceipt(@Field("orderNum") String orderNum);
 
 
@@ -275,8 +305,8 @@
      * 获取 转账记录
      */
     @GsonPath(dataFiled = "reList", object2List = true)
-    @GET("shop/product/list.do") Observable<List<ResPropertyTransferModel>> getTransacferRecodeList(@Query("pageSize") String pageSize,
-                                                                                                            @Query("page") String page,
+    @GET("shop/product/list.do") Observable<List<ResPropertyTransferModel>> getTransacferRecodeList(@Query(PAGE_SIZE) String pageSize,
+                                                                                                            @Query(PAGE) String page,
                                                                                                             @Query("searchKey") String searchKey,
                                                                                                             @Query("classify") String classify);
 
